The news, notice and offer lists only ever show the first page. The fragment asks the server for page 1 with `StatusCodeUtils.DEFAULT_COUNT_PER_PAGE` items and never asks again. Any item beyond that page cannot be reached from the app.

When the user scrolls to the bottom of a list, the next page should load and be appended below the rows already shown. Loading should stop once the server returns a short page. A slow reply to an earlier request must not mix into the list after the view has been rebuilt or reloaded.

Today `onCreateView` binds the shared `list` to a `NoticeAnnounAdapter` and calls `onNews()` once. `onNews()` builds a `splitPage` object with `_query.type`, a fixed `pageNumber` of 1 and a `pageSize` of `StatusCodeUtils.DEFAULT_COUNT_PER_PAGE`, and posts it to `Interface.news`. On a `10000` result, the callback clears `list`, fills it from `newsList` and notifies the adapter. The comment on the request says only the first page is fetched, and nothing else ever asks for page 2. So a type with more news than one page shows the first page and silently hides the rest.

All three concrete lists (dynamic, notice/announcement and offer) extend this class and only supply layout, list id, type and click listener. Paging therefore belongs here, once, and none of the subclasses needs to change. Their four overrides keep the same signatures, and nothing they see from the base class is renamed.

The request already carries a page number, so the server side is paged. I only need to send a different number; the request format stays exactly as it is. `onNews` takes the page to fetch as a parameter, and that value goes into `pageNumber` instead of the literal 1. `onCreateView` keeps asking for page 1, so the first load sends the same content as before.

For the trigger, I use the list view's own scroll callback rather than a "more" footer row. A footer would need a layout and a string, which this class does not own; those come from the subclasses. An `AbsListView.OnScrollListener` fires in `onScroll` with `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the last row is on screen and I request `pageNumber + 1`. `onScroll` also fires after layout, not only on a fling. So if a full first page is shorter than the screen, the next page loads by itself, which is what a user would expect. `onScrollStateChanged` stays empty. I name the callback parameter `absListView` so it does not shadow the local `view` in `onCreateView`.

The class needs three pieces of state. `pageNumber` is the last page loaded successfully. `hasMore` is true until a page comes back with fewer than `DEFAULT_COUNT_PER_PAGE` items. `loading` blocks a second request while one is running, because `onScroll` fires many times while the last row is visible. The short-page rule is the usual end-of-data signal for a page-number API. It costs one extra empty request only when the total is an exact multiple of the page size; that reply has zero items, so `hasMore` then turns false. The comparison assumes `DEFAULT_COUNT_PER_PAGE` is an int, which it probably is since it is sent as the page size.

Stale replies are the subtle part. The callback already drops replies after detach via `isAdded()`. But a fragment in a pager can have its view destroyed and recreated while still added. Then `onCreateView` builds a new adapter and asks for page 1, while a reply for page 3 may still be in flight. If that old reply were applied, it would append page 3 onto a fresh page 1. I keep a counter, `requestSeq`, incremented on every send. Each callback captures its own number and ignores itself unless it is still the latest. Only the latest request clears `loading`. This also means a new page-1 load never waits on an older request: it supersedes it. That is why `onCreateView` calls `onNews(1)` directly instead of going through the `loading` guard.

On success, page 1 clears the list before adding. This keeps the existing guarantee that a repeated load does not duplicate entries. Later pages only append. `list` is still never reassigned, so the adapter keeps working on the same object. I correct the field comment, because the list is now also appended to, not just cleared and refilled. The old comment on the clear moves onto the page-1 branch.

On failure, `onFailure` is empty today. It now resets `loading` when the failing request is the latest, so the next scroll can retry the same page. `pageNumber` only advances on success, so a failed page 2 is asked for again as page 2, not skipped. Because `onScroll` does not fire again until the list moves or lays out, a failure does not turn into a tight retry loop.

A non-`10000` result still goes to `Utils.statuscode` and leaves the list as it was. `loading` is cleared before that check, so the user can scroll again later. The `isAdded()` check moves below the sequence check, but it still returns before `getActivity()` is touched.

Take two example replies, with `DEFAULT_COUNT_PER_PAGE` written as P. The first page returns P items. Today the list shows P rows and stops there. With the new code, `pageNumber` becomes 1 and `hasMore` stays true. Scrolling to row P sends `pageNumber` 2, and a reply of 3 items makes the list P + 3 rows long and sets `hasMore` to false. Further scrolling sends nothing. Second example: the first page returns 4 items with P larger than 4. Both before and after, the list shows 4 rows, and now `hasMore` is false at once, so no extra request goes out.

A test should pin down several things. Page 1 replaces the contents while page 2 appends. A short page stops further requests. A reply whose sequence number is no longer current changes neither `list` nor `loading`. A failure leaves `pageNumber` unchanged so the same page is retried. It should also check that the body sent for the first load still carries `pageNumber` 1 and the unchanged `pageSize`, so the server sees the same request it sees today.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -41,11 +42,28 @@
  */
 abstract class NewsListFragment extends BaseFragment {
 	/**
-	 * This class never reassigns the list; it is only cleared and refilled, so the adapter built
-	 * on it keeps seeing current data.
+	 * This class never reassigns the list; page 1 clears and refills it and later pages are
+	 * appended, so the adapter built on it keeps seeing current data.
 	 */
 	List<NewsListModel> list = new ArrayList<NewsListModel>();
 	NoticeAnnounAdapter adapter;
+	/**
+	 * Last page that was loaded successfully; 0 until the first reply arrives.
+	 */
+	int pageNumber;
+	/**
+	 * Whether the server may hold more items than are in the list; false once a page comes back
+	 * shorter than StatusCodeUtils.DEFAULT_COUNT_PER_PAGE.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Whether the latest request is still in flight; no further page is asked for meanwhile.
+	 */
+	boolean loading;
+	/**
+	 * Counts the requests sent; a reply is applied only if no newer request was sent after it.
+	 */
+	int requestSeq;
 
 	abstract int layout();
 
@@ -63,17 +81,34 @@
 		listView.setAdapter(adapter);
 		// The subclass creates a new listener for each view.
 		listView.setOnItemClickListener(itemClickListener());
-		onNews();
+		// Reaching the last row asks for the next page, unless a request is running or the last
+		// page was short.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					onNews(pageNumber + 1);
+				}
+			}
+		});
+		onNews(1);
 		return view;
 	}
 
-	private void onNews() {
+	private void onNews(final int page) {
+		// A newer request makes the replies of all earlier ones stale.
+		final int seq = ++requestSeq;
+		loading = true;
 		JSONObject split = new JSONObject();
 		JSONObject json = new JSONObject();
 		try {
 			split.put("_query.type", type());
-			// Only the first page of StatusCodeUtils.DEFAULT_COUNT_PER_PAGE items is requested.
-			split.put("pageNumber", 1);
+			// Pages of StatusCodeUtils.DEFAULT_COUNT_PER_PAGE items are requested, starting at 1.
+			split.put("pageNumber", page);
 			split.put("pageSize", StatusCodeUtils.DEFAULT_COUNT_PER_PAGE);
 			json.put("splitPage", split);
 			json.put("authInfo", AuthInfoUtils.initStr(getActivity()));
@@ -85,10 +120,19 @@
 		HttpUtil.getHttpUtils().send(HttpRequest.HttpMethod.POST, Interface.news, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException e, String msg) {
+				// pageNumber is unchanged, so the next scroll retries the same page.
+				if (seq == requestSeq) {
+					loading = false;
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				// A reply to a request that has been superseded is dropped.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				// A reply that arrives after detach is dropped, because getActivity() would be
 				// null.
 				if (!isAdded()) {
@@ -102,10 +146,16 @@
 					new Utils().statuscode(resultcode, getActivity());
 					return;
 				}
-				// Clearing first keeps a repeated load from duplicating entries.
-				list.clear();
+				NewsListModel[] items = new Gson().fromJson(reply.get("newsList"), NewsListModel[].class);
+				// Page 1 clears first, which keeps a repeated load from duplicating entries; later
+				// pages are appended.
+				if (page == 1) {
+					list.clear();
+				}
 				// The parsed array is wrapped by Arrays.asList and copied into list by addAll.
-				list.addAll(Arrays.asList(new Gson().fromJson(reply.get("newsList"), NewsListModel[].class)));
+				list.addAll(Arrays.asList(items));
+				pageNumber = page;
+				hasMore = items.length >= StatusCodeUtils.DEFAULT_COUNT_PER_PAGE;
 				adapter.notifyDataSetChanged();
 			}
 		});
